Each item in a home-page module carries a display position, but the module only offers its items in the order they arrived. Every screen that wants to honour the position has to sort for itself and decide what to do with items that have none.

Let a module hand out its items in display order: lowest position first, then the items without a position (zero or less) in arrival order. Items sharing a position keep arrival order too. The module's own list must stay as it is, since equality and the parcel layout depend on it.

The module holds its items in dataList, a plain public list that starts out empty, and each LiveItemInfo has a public int displayPosition. Nothing around that field says what its values mean, and HomePageInfo has no operation that takes it into account. A screen that reads dataList gets the items in list order, whatever their positions say. So the data needed for display order is there, but the rule for applying it is left to each caller, and two callers can easily settle it differently.

The part most likely to go wrong is an item with no position. displayPosition is a primitive int, so an item that never receives a value holds 0. A naive ascending sort puts those items ahead of position 1, which is the wrong way round if the position is meant to promote an item. The isVideo method in the same class already treats 0 in liveType as unset, and I follow that reading here: a position counts from 1, and 0 or a negative value means there is none. That is an inference about the data, and it still has to be checked against what the server sends. If positions turn out to start at 0, only the test in hasDisplayPosition and the wording about it need to change.

Take a module whose dataList holds A with position 3, B with position 0 and C with position 1. Today the only order on offer is A, B, C. With itemsInDisplayOrder the caller gets C, A, B: C and A are positioned and go by ascending value, and B follows because it has no position. Reading dataList afterwards still gives A, B, C.

A second case is a module where every item has position 0, which is probably common if positions are only set for promoted entries. Every comparison is then a tie, and Collections.sort is documented to be stable, so the result has the same order as dataList. A screen can therefore switch to the new method without modules that carry no positions being shuffled. The same stability settles two items that both claim position 2: the one that comes first in dataList stays first.

Sorting dataList in place would be shorter, but it is the wrong move. The comment at the top of the file says that equality covers dataList, and list equality depends on order, so a module that had been displayed would stop being equal to an identical one that had not. The typed list is also the last part of the parcel, so a sort for display would leak into what is passed on. The method therefore copies dataList into a new ArrayList and sorts the copy. The items themselves are shared and not cloned, so a change to an item is seen through both lists, while adding to or removing from the returned list does not touch the module.

The ordering rule belongs with LiveItemInfo, because it depends only on fields of the item. I put it there as a static Comparator, which also lets a caller that has gathered items from several modules sort them by the same rule. Making LiveItemInfo Comparable is the obvious alternative, but it would declare display position to be the natural order of items. Item equality comes from sid, ssid and liveId, so two different rooms at the same position would compare as 0 without being equal, and a sorted set would drop one of them. A named comparator has the same property, but it is chosen deliberately, and its comment can warn against that use.

Inside the comparator, the first question is whether exactly one of the two items has a position; if so, that one goes first. If neither has one they tie, even when one holds 0 and the other -1, because negative values carry no ranking under this rule. Only two positioned items are compared by value. I use plain comparisons there: subtraction invites overflow questions, and Integer.compare is missing from older Android releases, so avoiding it means I need not care which minimum version the app supports.

I leave null handling alone. dataList has an initializer, so a freshly built module is safe, and an empty one returns an empty list. If someone assigns null to the public field, the copy fails with a NullPointerException, and a null element fails once it is compared with another item. Quietly dropping such entries would make the result differ in length from dataList and hide a data problem.

Nothing else has to change for this to work. The additions are methods and a static constant, so no instance field appears in either class and the values written to the parcel have no reason to change. If these classes are filled by Gson, as the package name suggests, its default settings skip static fields, so the comparator should not show up in JSON. Existing code that reads dataList directly gets what it gets now; adopting display order is a separate decision for each screen.

A test should pin the mixed case above, including that dataList is still A, B, C afterwards. It should also check that a module with only unpositioned items, among them one at 0 and one at -1, comes back in dataList order, and that two items sharing a position keep their relative order. A last check is that clearing the returned list leaves the module's items in place, which protects the copy from being optimised away later.

@@ -3,7 +3,8 @@
  * inherited from HomeBaseInfo. Equality covers dataList and moduleName but not id or templateId.
  * Item equality in turn comes from BaseLiveItemInfo's sid/ssid/liveId. The parcel layout is id,
  * moduleName, templateId, then the typed list, whose elements are rebuilt through
- * LiveItemInfo.CREATOR.
+ * LiveItemInfo.CREATOR. dataList keeps the order in which the items arrived; itemsInDisplayOrder
+ * returns a separate list arranged by displayPosition.
  */
 package com.garvato.core.live.gson;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageInfo extends HomeBaseInfo {
@@ -19,6 +22,21 @@
     public List<LiveItemInfo> dataList = new ArrayList<>();
 
     public HomePageInfo() {
+    }
+
+    /**
+     * Returns the items in the order they should be shown: those with a display position first,
+     * lowest position first, then those without one. Items that share a position, and items that
+     * have none, stay in the order they have in dataList.
+     *
+     * The result is a new list holding the same item objects. dataList is not reordered, because
+     * its order counts for equals and for the parcel.
+     */
+    public List<LiveItemInfo> itemsInDisplayOrder() {
+        List<LiveItemInfo> ordered = new ArrayList<>(dataList);
+        // Collections.sort is stable, which is what keeps tied items in their dataList order.
+        Collections.sort(ordered, LiveItemInfo.DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -94,6 +112,8 @@
     public static class LiveItemInfo extends BaseLiveItemInfo {
 
         public long id;
+        // Counted from 1. Zero (the unset value) or less means the item has no position of its
+        // own, see hasDisplayPosition.
         public int displayPosition;
         public String actionUrl;
 
@@ -101,6 +121,30 @@
         public String code;
 
         public LiveItemInfo() {
+        }
+
+        /**
+         * Orders items for display: lowest displayPosition first, items without a position last.
+         * Two different items can compare as 0 here, so this is not consistent with equals and
+         * must not be used for a sorted set or map.
+         */
+        public static final Comparator<LiveItemInfo> DISPLAY_ORDER = new Comparator<LiveItemInfo>() {
+            @Override
+            public int compare(LiveItemInfo a, LiveItemInfo b) {
+                if (a.hasDisplayPosition() != b.hasDisplayPosition()) {
+                    return a.hasDisplayPosition() ? -1 : 1;
+                }
+                // Two items without a position tie, even if one holds 0 and the other -1.
+                if (!a.hasDisplayPosition() || a.displayPosition == b.displayPosition) {
+                    return 0;
+                }
+                return a.displayPosition < b.displayPosition ? -1 : 1;
+            }
+        };
+
+        /** Tells whether the item was given a place of its own within the module. */
+        public boolean hasDisplayPosition() {
+            return this.displayPosition > 0;
         }
 
         public boolean isVideo() {
